In the day-recommendation list, pull-to-refresh and load-more can overlap, and a result is then handled as the wrong page. Refreshing while a later page is loading can leave that later page at the top of the list with page 1 appended below it. A failed refresh also loses the paging position, and a result without a list leaves the refresh header spinning.

Every result should be handled as the page it was requested for, even if a refresh has to wait for a running load. A failed refresh should keep the paging position, and a result without a list should count as a failure.

The success and failure callbacks both decide what a result means by looking at pageIndex at the moment the result arrives. Neither callback receives a page number: success gets only a DayRecommendListBean and failure gets only an errorCode. The code therefore assumes that pageIndex still holds the value that was passed to presenter.loadDayRecommendList. That assumption fails as soon as the refresh listener sets pageIndex back to 1 while another request is running.

Take a list where pages 1 and 2 are loaded, so pageIndex is 3, and load-more has just asked for page 3. The user pulls to refresh, which sets pageIndex to 1 and requests page 1 as well. If page 3 answers first, the success callback sees pageIndex == 1, so it marks the first item of page 3 with type 1, replaces the whole list with page 3 and moves pageIndex to 2. Page 1 then arrives, is treated as a later page and is appended underneath. pageIndex is now 3 again, so page 2 is not requested until the next refresh.

The same weakness shows up with two requests for page 1. If the user refreshes before the first load has answered, both requests ask for page 1. The first answer replaces the list and advances pageIndex to 2, and the second answer is appended, so every item of page 1 appears twice. A load-more that fires during a refresh has the same effect, because it also reads the reset pageIndex and asks for page 1.

A failed refresh is wrong even without any overlap. The refresh listener has already thrown away the old position by the time the failure arrives, and the failure branch does not restore it. With pageIndex at 3 before the refresh, the next load-more after the failure requests page 1, and its success replaces the list the user was scrolling through. The position should move only when page 1 has really arrived.

The last gap is a bean whose list is null. The success callback dismisses the progress and returns, so a refresh header keeps spinning and a load-more is never completed. I have to settle this case in any case, because once I track a running request, every answer must release it. Treating such an answer as a failure of the requested page is the natural reading, since there is nothing to show or append.

The root cause is that pageIndex plays two roles: the next page to load, and the identity of the running request. I separate them. pageIndex stays the next page for load-more, requestedPage records the page that was sent to the presenter, and pendingPage holds one request that has to wait. With only one request running at a time, an answer can belong only to requestedPage, so the missing page number in the callbacks no longer matters.

I consider tagging each request with a counter and dropping stale answers, but the callbacks have nothing to carry the tag back, so two overlapping answers would still be indistinguishable. Extending DayRecommendListener with a page argument would solve that, but it would change an interface that HomePresenter calls and that other classes may implement. Creating a separate HomePresenter per request is possible too, yet I do not know what a presenter holds on to. Sending requests one after another needs nothing from outside this activity.

The rules for a request made while another is running are small. If it asks for the same page as requestedPage, the running request answers it, which covers a refresh during the first load. Otherwise it waits in pendingPage, and a waiting refresh is never displaced by a later page. When page 1 succeeds, pendingPage is cleared before the list is replaced, because a waiting load-more was computed for the old list. When page 1 fails, the old list remains and the waiting load-more goes out as asked.

With these rules the first example runs differently. Page 3 is running with requestedPage 3 and pageIndex 3, and the pull-to-refresh puts 1 into pendingPage. Page 3 arrives, is appended to the old list, and pageIndex becomes 4. Then finishRequest sends page 1, whose answer replaces the list and sets pageIndex to 2. The next load-more asks for page 2. If page 1 fails instead, pageIndex stays 4 and paging carries on from there.

I let the late page 3 be appended instead of discarding it. It is a correct continuation of the list still on the screen, and handling it normally also completes the load-more state through loadMoreComplete or loadMoreEnd. Discarding it would leave load-more unfinished if the refresh then failed. The price is that the refresh starts only after the running load has answered, and the header simply keeps spinning for that time.

For that reason the later-page failure branch must stop calling hideRefreshing. Today that call would close the header of a refresh that is still waiting for its turn. After the change only an answer for page 1, whether success, failure or missing list, finishes the header. An empty page 1 sets pageIndex to 1, and an empty later page leaves pageIndex at that page, which matches the present rule that empty pages do not advance.

The new fields are shared between the listeners and both callbacks, so they should be touched on one thread only. The success callback already goes through runOnUiThread, but the failure callback does not. I wrap the failure callback in the same way, which changes nothing if the presenter already calls it on the main thread and also makes its view work safe if it does not. The progress is still dismissed on every success and, on failure, only for page 1.

One assumption needs checking: HomePresenter should answer every loadDayRecommendList call with exactly one success or failure. A request that never answers would hold back all later ones, whereas today a new refresh would still go out. That is probably not a case in practice, but it is the first thing to confirm in the presenter. An extra answer with no running request is ignored apart from the progress dismissal on success, so it cannot append anything. The launcher and the other screens reach this activity through hasIntentFlag and launch, and neither is affected.

A test should use a presenter whose answers can be released by hand. It should pin down that a refresh during page 3 sends no second request until page 3 answers, and that the list then holds exactly page 1 with pageIndex at 2. Further cases are a refresh during the first load giving one copy of page 1, a failed refresh followed by a load-more that still asks for the old next page, and a load-more held during a refresh, which is dropped on success and sent on failure. A null list on page 1 should finish the header and set the empty view, and on a later page it should complete load-more.

@@ -1,8 +1,9 @@
 /*
  * Pages through a day-recommendation list. HomePresenter loads one page by index and reports back
  * through the DayRecommendListener callbacks bound in initData, which fill RecommendTimeAdapter.
- * pageIndex is the shared cursor: pull-to-refresh resets it to 1, each non-empty page advances it,
- * and the adapter's load-more listener requests the page it points to. The companion reads a
+ * The callbacks do not say which page they answer, so requests go out one at a time and each
+ * result belongs to requestedPage. pageIndex is the load-more cursor: each non-empty page moves it
+ * to the page after itself, and a refresh moves it only once page 1 has arrived. The companion reads a
  * boolean flag from a launching intent's JSON and starts the activity with a boolean extra.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
@@ -34,10 +35,21 @@
 
 
     /**
-     * The next page to request, counted from 1; page 1 replaces the list, and any later page is
+     * The next page for load-more, counted from 1; page 1 replaces the list, and any later page is
      * appended.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * The page of the running request, or NO_PAGE when none is running. Like pendingPage, it is
+     * only touched on the main thread.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * The page to request once the running request has been answered, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
 
     override fun getLayoutId() = R.layout.activity_day_recommend
 
@@ -63,24 +75,33 @@
         findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).apply {
             setRefreshHeader(ClassicsHeader(this@DayRecommendActivity));
             setOnRefreshListener {
-                pageIndex = 1
-                loadData()
-            }
-        }
-    }
-
-    /**
-     * For example, with pageIndex 1 and three items, the first item's type becomes 1, the list is
-     * replaced and pageIndex becomes 2. An empty page 2 then appends nothing and ends load-more
+                // pageIndex is kept until page 1 arrives, so a failed refresh loses no position.
+                requestPage(FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * For example, when page 1 arrives with three items, the first item's type becomes 1, the list
+     * is replaced and pageIndex becomes 2. An empty page 2 then appends nothing and ends load-more
      * without advancing.
      */
     override fun 拉取推荐单词成功(bean: DayRecommendListBean) {
         runOnUiThread {
             AppConfig2.dismissProgress(this@DayRecommendActivity)
-            // A null list returns right after dismissing progress, leaving the refresh header and
-            // the load-more state as they were.
-            val dateWords = bean.list ?: return@runOnUiThread
-            if (pageIndex == 1) {
+            val page = requestedPage
+            if (page == NO_PAGE) {
+                return@runOnUiThread
+            }
+            val dateWords = bean.list
+            if (dateWords == null) {
+                // Without a list there is nothing to show, so the page counts as failed.
+                handlePageFailure(page)
+                return@runOnUiThread
+            }
+            if (page == FIRST_PAGE) {
+                // A load-more that waited for this refresh was meant for the replaced list.
+                pendingPage = NO_PAGE
                 hideRefreshing()
                 if (dateWords.size > 0) {
                     // Only the first item of the first page is marked with type 1.
@@ -90,13 +111,15 @@
             } else {
                 timeAdapter.addData(dateWords)
             }
-            // An empty page ends load-more and leaves pageIndex unchanged.
+            // An empty page ends load-more and does not advance past itself.
             if (dateWords.size == 0) {
+                pageIndex = page
                 timeAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                pageIndex++
+                pageIndex = page + 1
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
+            finishRequest()
         }
     }
 
@@ -104,24 +127,64 @@
     private fun getEmptyMessage() = StringDecoder.decode("")
 
     /**
-     * A first-page failure shows an empty view. A later-page failure completes load-more without
-     * advancing pageIndex, so the next load-more asks for the same page again.
+     * Runs on the main thread like the success callback, because both use the request state.
      */
     override fun 拉取推荐单词失败(errorCode: Int) {
-        if (pageIndex == 1) {
-            AppConfig2.dismissProgress(this@DayRecommendActivity)
+        runOnUiThread {
+            val page = requestedPage
+            if (page == NO_PAGE) {
+                return@runOnUiThread
+            }
+            if (page == FIRST_PAGE) {
+                AppConfig2.dismissProgress(this@DayRecommendActivity)
+            }
+            handlePageFailure(page)
+        }
+    }
+
+    /**
+     * A first-page failure sets an empty view. A later-page failure completes load-more and leaves
+     * the refresh header alone, since a refresh may be waiting. Neither moves pageIndex, so the
+     * next load-more asks for the same page as before.
+     */
+    private fun handlePageFailure(page: Int) {
+        if (page == FIRST_PAGE) {
             hideRefreshing()
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
             timeAdapter.setEmptyView(emptyView)
         } else {
-            hideRefreshing()
             timeAdapter.loadMoreModule.loadMoreComplete()
         }
+        finishRequest()
     }
 
     override fun loadData() {
-        presenter.loadDayRecommendList(pageIndex)
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests the page now, or after the running request. A request for the page that is already
+     * running is answered by that one, and a waiting refresh is not displaced by a later page.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (page != requestedPage && pendingPage != FIRST_PAGE) {
+                pendingPage = page
+            }
+            return
+        }
+        requestedPage = page
+        presenter.loadDayRecommendList(page)
+    }
+
+    private fun finishRequest() {
+        val nextPage = pendingPage
+        requestedPage = NO_PAGE
+        pendingPage = NO_PAGE
+        if (nextPage != NO_PAGE) {
+            requestPage(nextPage)
+        }
     }
 
 
@@ -137,7 +200,8 @@
         // Asks for the next page when the list is within one item of its end.
         timeAdapter.loadMoreModule.preLoadNumber = 1
         timeAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Reuses the current pageIndex, which the last successful page has already advanced.
+            // Asks for pageIndex, which the last successful page has already advanced. During a
+            // refresh the request waits, and it is dropped if the refresh replaces the list.
             loadData()
         }
         findViewById<RecyclerView>(R.id.timeRecyclerView).adapter = timeAdapter
@@ -151,6 +215,11 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Pages count from 1, so 0 never names a real page.
+        private const val NO_PAGE = 0
+
         // 从 intent 的数据或 extras 中取出 JSON，读取其中的布尔标记
         fun hasIntentFlag(intent: Intent): Boolean {
             // The data string comes first; the extras are read only when it is empty.
